The cloud file watcher passes every instance report straight to the listener, whether or not it changes anything. A late "end" for a transfer the user already cancelled, or one already ended by a disconnect, is reported again. A repeated "start" is reported twice. A report with a missing or unknown state reaches the listener as a stop with that state. The listener should only hear about real changes.

Today onTextMessage parses the report, reads `cloudFile` into a CloudOperation and reads `state`. If the state equals "start" it adds the operation to mRunning. For any other state it removes the operation. Either way it then calls `mListener.onCloudOperation(operation, state)`. The set keeps its own bookkeeping right, but the return values of `add` and `remove` are ignored. So the listener is told about reports that change nothing. cancel() already relies on the `remove` result to report only once, and it is odd that the incoming path does not.

Two concrete cases show the problem. First, the user cancels UPLOAD while it runs. cancel() removes it, sends the cancel text and reports (UPLOAD, "cancel"). The instance then most likely answers with {"cloudFile":"UPLOAD","state":"end"}. Today `remove` returns false and the listener still gets (UPLOAD, "end"), so the transfer stops a second time. With the fix, the "end" is dropped because UPLOAD was not running. Second, {"cloudFile":"DOWNLOAD"} with no state. Today `state` is null, DOWNLOAD is removed if it was running, and the listener receives (DOWNLOAD, null). With the fix, it is logged as an unknown state and ignored, and DOWNLOAD keeps its current status.

I want the report to follow the set. A "start" reaches the listener only if `add` returns true. An "end" reaches it only if `remove` returns true. Anything else is treated as malformed, like an unparsable report, and gets the same kind of LogUtils.e line. The class comment names only "start" and "end" as what the instance sends, so rejecting other states matches the documented protocol. I considered keeping the catch-all else but skipping the call when `remove` fails. That would still treat a garbage state as a stop and stop a running transfer on a bad message, so I prefer the explicit "end" branch. Filtering inside the listener instead would push state tracking into every caller, while this class already owns mRunning.

For edge cases, an "end" that arrives after onDisconnect has reported the transfer is now dropped too, because onDisconnect empties mRunning. A repeated "start" keeps a single entry and now also a single notification. The comment on mRunning talks only about the single entry, so I extend it to say the listener hears once as well. A "start" that follows a cancel is reported again, because `add` succeeds. That is right, since the instance is then genuinely running the transfer. The early return for an unknown state sits inside the try, and the existing catch still handles the null or unknown `cloudFile` that `valueOf` rejects. The listener signature and the outgoing cancel text are unchanged, so the construction in the video view keeps working as before.

A test should check several things. First, start then start gives one callback. Second, start, cancel, then an incoming "end" gives "start" and "cancel" only. Third, an "end" with nothing running gives no callback. Fourth, a report without `state`, or with "pause", leaves a running transfer running and gives no callback.

@@ -20,7 +20,7 @@
     private static final String TAG = "CloudFileManager";
     /**
      * An EnumSet holds each operation at most once, so a repeated start report keeps a single
-     * entry.
+     * entry and reaches the listener only once.
      */
     private final Set<CloudOperation> mRunning = EnumSet.noneOf(CloudOperation.class);
     private final OnCloudOperationListener mListener;
@@ -60,12 +60,20 @@
             JSONObject report = JSON.parseObject(message);
             CloudOperation operation = CloudOperation.valueOf(report.getString("cloudFile"));
             String state = report.getString("state");
+            boolean changed;
             if ("start".equals(state)) {
-                mRunning.add(operation);
+                changed = mRunning.add(operation);
+            } else if ("end".equals(state)) {
+                // An end for an operation that is not running, such as one already cancelled or
+                // ended by a disconnect, has been reported before and is dropped.
+                changed = mRunning.remove(operation);
             } else {
-                mRunning.remove(operation);
+                LogUtils.e(TAG, "unknown cloud file state " + message);
+                return;
             }
-            mListener.onCloudOperation(operation, state);
+            if (changed) {
+                mListener.onCloudOperation(operation, state);
+            }
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "bad cloud file report " + message);
         }
